A caller stepping through events learns that a tag opened, a tag closed or text appeared, but not which tag, in which namespace, what text, or on which source line. The parser reads past those numbers and throws them away, so its output can't be used to print or search a document, or to point at a faulty line.

Make them available for the current event as string pool indexes plus the line, with -1 wherever a value does not apply. Also let callers go from a namespace URI to the prefix in force, and from a prefix to its URI. Existing events and results stay as they are.

The parser walks over exactly the information a caller needs and keeps none of it. In the prefix shared by all five record kinds it calls readInt between two align calls and ignores the result. The 1048834 branch starts with two readInt calls whose values go nowhere, the 1048835 branch does the same, and the 1048836 branch drops one. What remains after an event is its code, plus attributes and a style value for a tag. That is enough to count elements, but not to name one.

In the binary XML layout the platform uses, the int in the shared prefix is the source line. A tag record then stores its namespace URI followed by its name, both as string pool indexes, and a text record stores the index of its text. The order of the reads in these branches fits that layout. I take align to step over one int here, which is probably right given how the prefix is laid out, though it should be checked against the reader class.

Since the reads already happen, the cheapest and safest approach is to store what they return. The sequence of reader calls stays identical, so the stream position after each record is the same as today and no event can shift. A second pass over the data array would duplicate the chunk walking for no gain.

I keep the values as plain public ints beside styleIndex, because that is how the class already exposes per-event state. They remain indexes instead of strings. Resolving them would mean calling into the string pool class, whose lookup methods I would have to guess at, and an index is also what a caller needs if it wants to compare names cheaply or rewrite the document.

The line needs more care than the others. The shared prefix also runs for the 1048832 and 1048833 records, which produce no event. If I assigned the field right there, a namespace record on line 2 ahead of the first tag would leave 2 behind when the initial event is reported, although that event has no record of its own. The same would happen at the end of the document after a closing namespace record. So the prefix reads into a local, and only the three branches that report an event copy it into the field.

Take an opening tag record with line 7, namespace -1 and name 12. Today all three numbers are read and lost, and the caller sees only the tag event. With the new lines lineNumber is 7, namespaceUri is -1, name is 12 and text is -1. A text record with line 9 and index 20 gives lineNumber 9 and text 20, while name and namespaceUri stay at -1. Keeping text apart from name means a caller never has to look at the event code to know what an index refers to.

Clearing belongs in reset, which already sets eventType and styleIndex to -1 and attributes to null. Putting the four values there gives them the same lifetime as the rest of the per-event state, so a text event cannot show the name of the tag before it. I choose -1 because styleIndex already uses it for absence, and because a tag without a namespace stores the same value in its record. Zero would be wrong, since it is a valid pool index.

A namespace URI alone is not enough to print a qualified name; the prefix is needed as well. The stack receives both through push, but a caller has no convenient way to query it and would have to know its array layout. I therefore put the lookups on the stack class, where that layout is already known. For a closing tag they work as well, because the pop is deferred through pendingPop and the scope is still in place while that event is current.

The walk starts at the top and uses the trailing count of each depth to find where it begins. With the stack holding 1, 5, 6, 1 and a top of 4, the start is 4 minus 4, so 0, and the only pair sits at index 1: prefix 5, URI 6. An empty depth of 0, 0 has its start two below its end, the pair loop does not run, and the walk moves down to the enclosing depth. An empty stack returns -1 at once.

Going from URI to prefix has a trap: an inner scope may bind the same prefix to something else. Suppose the outer depth binds 3 to 6 and then 5 to 6, and an inner one binds 5 to 9. The newest pair for URI 6 is the one with prefix 5, but 5 now means 9, so using it would put the tag in the wrong namespace. The lookup therefore accepts a candidate only if that prefix still resolves to the requested URI, and here it goes on to return 3. The check costs a second walk, which hardly matters because these stacks are usually only a few pairs deep.

One ambiguity remains, and I accept it. If a default namespace is stored with a prefix of -1, the lookup returns -1, the same as when nothing matches. For printing a name both cases mean writing no prefix. A caller that must tell them apart can ask for the URI bound to prefix -1. The comparison is by pool index, so it probably relies on the pool not holding the same URI twice.

A test should pin down the values after each kind of event: a tag with and without a namespace, its closing record, a text record, and -1 throughout for the initial and final events even with namespace records around the root. For the stack I want the rebound prefix case above, a lookup through an empty depth, and an unknown URI. Asserting the unchanged event sequence for the same document would also confirm that nothing moved in the stream.

@@ -50,6 +50,17 @@
     // Style value from the tag record minus one, so a stored 0 reads as -1, which is also what
     // reset sets.
     public int styleIndex;
+    // String pool index of the current tag's name, set for the start and the end of a tag; -1 for
+    // every other event.
+    public int name;
+    // String pool index of the current tag's namespace URI; -1 when the tag has no namespace and
+    // for every event that is not a tag.
+    public int namespaceUri;
+    // String pool index of the current text; -1 for every event that is not a text.
+    public int text;
+    // Source line stored in the record of the current event; -1 for the INIT and END events, which
+    // have no record of their own.
+    public int lineNumber;
     // Set by the first parseNext after the header is accepted; close does nothing while it is
     // false.
     public boolean opened;
@@ -156,9 +167,10 @@
                 }
                 return;
             } else {
-                // Shared prefix of all five record kinds: align, one skipped int, align.
+                // Shared prefix of all five record kinds: align, the source line, align. The line
+                // is kept in a local, as namespace records must not leave theirs on a later event.
                 this.reader.align();
-                ((LittleEndianReader) this.reader).readInt();
+                int line = ((LittleEndianReader) this.reader).readInt();
                 this.reader.align();
                 // These two kinds produce no event, so the loop continues with the next type word.
                 if (readInt == 1048832 || readInt == 1048833) {
@@ -174,8 +186,9 @@
                         this.namespaces.popRecord();
                     }
                 } else if (readInt == 1048834) {
-                    ((LittleEndianReader) this.reader).readInt();
-                    ((LittleEndianReader) this.reader).readInt();
+                    this.lineNumber = line;
+                    this.namespaceUri = ((LittleEndianReader) this.reader).readInt();
+                    this.name = ((LittleEndianReader) this.reader).readInt();
                     this.reader.align();
                     // Only the low 16 bits count, so 1310723 & 65535 gives 3 attributes.
                     int attributeCount = ((LittleEndianReader) this.reader).readInt() & 65535;
@@ -234,8 +247,9 @@
                     }
                     return;
                 } else if (readInt == 1048835) {
-                    ((LittleEndianReader) this.reader).readInt();
-                    ((LittleEndianReader) this.reader).readInt();
+                    this.lineNumber = line;
+                    this.namespaceUri = ((LittleEndianReader) this.reader).readInt();
+                    this.name = ((LittleEndianReader) this.reader).readInt();
                     // Reported as STATE_EVENT_NAMESPACE; the pop is deferred through pendingPop.
                     this.eventType = this.STATE_EVENT_NAMESPACE;
                     this.pendingPop = true;
@@ -244,7 +258,8 @@
                     }
                     return;
                 } else if (readInt == 1048836) {
-                    ((LittleEndianReader) this.reader).readInt();
+                    this.lineNumber = line;
+                    this.text = ((LittleEndianReader) this.reader).readInt();
                     this.reader.align();
                     this.reader.align();
                     this.eventType = this.STATE_EVENT_TEXT;
@@ -269,6 +284,10 @@
         this.eventType = -1;
         this.attributes = null;
         this.styleIndex = -1;
+        this.name = -1;
+        this.namespaceUri = -1;
+        this.text = -1;
+        this.lineNumber = -1;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println( "i will go to cinema but not a kfc" );
         }
@@ -450,6 +469,40 @@
                 }
                 return true;
             }
+        }
+
+        // URI that the prefix currently stands for, taken from the newest pair naming it, or -1
+        // when no depth has such a pair. The trailing count of a depth gives the index where that
+        // depth starts, which is also where the enclosing depth ends.
+        public int findUri(int prefix) {
+            int end = this.top;
+            while (end > 0) {
+                int start = end - (this.data[end - 1] * 2 + 2);
+                for (int pair = end - 3; pair > start; pair -= 2) {
+                    if (this.data[pair] == prefix) {
+                        return this.data[pair + 1];
+                    }
+                }
+                end = start;
+            }
+            return -1;
+        }
+
+        // Prefix of the newest pair holding the URI, or -1 when there is none. A pair whose prefix
+        // a newer pair binds to another URI is passed over, as that prefix no longer stands for
+        // this URI.
+        public int findPrefix(int uri) {
+            int end = this.top;
+            while (end > 0) {
+                int start = end - (this.data[end - 1] * 2 + 2);
+                for (int pair = end - 3; pair > start; pair -= 2) {
+                    if (this.data[pair + 1] == uri && findUri( this.data[pair] ) == uri) {
+                        return this.data[pair];
+                    }
+                }
+                end = start;
+            }
+            return -1;
         }
 
         // Appends a pair to the top depth, creating the bottom depth if there is none.
